The multi-picture picker always opens with nothing ticked, and the selection can only change through taps on the grid. When someone comes back to the picker to adjust pictures they already chose, every one has to be found and ticked again. The screen also has no way to reset the selection or ask how many pictures are ticked without building the whole path list. The adapter should be able to start from, or switch to, a given set of paths. It should also be able to clear the selection and report the current count. The nine-picture limit must keep holding.

Right now the adapter keeps its whole selection in `checkedStates`, a `SparseBooleanArray` keyed by grid position. Only the change listener writes to it, and that listener is wired to each cell's check box in `getView`. The adapter creates it as an empty array in the constructor, so every picker starts blank. The only way to read the selection is `getSelectedPaths`, which walks `paths` and collects the entries whose position reads true.

That is the gap. The activity builds the adapter with `new ChooseMutiPicAdapter(this, this, picPaths)` and later reads `getSelectedPaths()`. Nothing lets it pass back a selection it got earlier. Nothing lets it wipe the current one either, short of building a new adapter. Anything that wants a count, such as the listener's limit check, has to build a full `ArrayList` of strings and take its size.

I want the selection to be expressed as paths, not positions. Positions are what the array stores, but a caller that remembers an earlier choice holds strings, the same strings `getSelectedPaths` hands out. So the new entry points take a `List<String>` and map each one to a position with `paths.indexOf`. A path that is no longer in the grid maps to -1 and is skipped. If the same path sits in the grid twice, only its first position gets ticked. A path listed twice in the request is counted once, because the second lookup lands on a position that is already checked.

There are two ways in. One is a four-argument constructor that delegates to the existing one and then applies the preselection. The existing three-argument constructor stays as it is, so the activity's current call compiles and behaves the same. The other is `setSelectedPaths`, which clears `checkedStates`, applies the list, calls `notifyDataSetChanged` and returns how many pictures ended up ticked. `clearSelection` clears the array and refreshes. `getSelectedCount` counts true entries over `paths.size()` in the same loop shape as `getSelectedPaths`, so the two always agree. The shared work lives in a private `applySelection` that does not refresh. That way the constructor, which has no observers yet, does not notify for nothing.

The limit is the subtle part. The change listener rejects a tick when `getSelectedPaths().size() > 9`, and that is probably where the "最多选择9张图片" toast and an uncheck come from. Consider what happens when a preselected cell is first shown. `getView` sets the tag and then calls `setChecked(checkedStates.get(position))`. A freshly inflated box goes from false to true, so the listener fires with `isChecked` true and runs that size check. If the preselection held more than nine paths, the listener would see an over-limit selection every time such a cell scrolled into view. It would probably fight the adapter with toasts and unchecks. So `applySelection` stops once nine positions are ticked.

I put the nine in a public `MAX_SELECTED` constant with a comment saying it matches the listener's limit. The listener still uses its own literal for now; it lives elsewhere and can switch to the constant later. Among the requested paths, earlier ones in the list win, so a caller can express priority.

I considered walking `paths` in grid order and ticking whatever appears in the request. When the cap bites, that picks an arbitrary-looking subset, the nine pictures nearest the top of the grid, instead of the nine the caller listed first. Iterating the request in its own order costs one `indexOf` per requested path. With at most a handful of paths that hardly matters. I also considered keeping the selection as a set of paths instead of positions. That would change `getSelectedPaths` and the listener's tag-by-position scheme, far beyond what the feature needs.

`applySelection` starts its count from `getSelectedCount()`, not from zero. Today the only callers have just cleared the array or just built it, so the start is zero either way. Starting from the real count keeps the cap correct if it is ever used to add to an existing selection. A null request is treated as "nothing to preselect". That is the natural thing for a caller with no earlier choice to pass, and it should not throw.

Here is an example. The grid holds `[a, b, c]` and the request is `[c, x, a]`. Under the present code there is no way to apply it: every position reads false and `getSelectedPaths()` returns an empty list. Under the new code, `c` maps to position 2 and is ticked. `x` maps to -1 and is skipped. `a` maps to 0 and is ticked. The call returns 2, `getSelectedCount()` is 2, and `getSelectedPaths()` returns `[a, c]`. That list is in grid order, because that method still walks positions. Now take twelve paths `p0` to `p11` and a request listing all twelve from `p11` down. The first nine requested, `p11` through `p3`, are ticked, and `p2`, `p1` and `p0` stay clear.

The comment above the `setTag`/`setChecked` pair in `getView` talks only about reused cells firing the listener. It now also has to say that a preselected cell fires it on first display, and that this is why the preselection is capped. I fix that comment so it stays true. `getView`'s code itself does not change: it already reads each cell's state from `checkedStates`, so a refreshed grid shows the new selection without further work. The only new import is `java.util.List`.

A test should pin down several things. Unknown paths are ignored. Duplicates are counted once. The cap keeps the first nine in request order. `clearSelection` brings `getSelectedCount` back to zero and `getSelectedPaths` back to an empty list. The three-argument constructor still starts empty. A null request leaves the selection empty. A test should also check that after `setSelectedPaths` the grid refresh does not make the listener drop any of the ticked pictures.

@@ -14,8 +14,13 @@
 import com.tellaren.fz.utils.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseMutiPicAdapter extends BaseAdapter{
+	/**
+	 * Most pictures that may be checked at once; equal to the limit the change listener enforces.
+	 */
+	public static final int MAX_SELECTED = 9;
 	final ChooseMutiPicActivity activity;
 	Context context;
 	LayoutInflater inflater;
@@ -40,6 +45,14 @@
 		this.paths=new ArrayList<String>();
 		this.paths=paths;
 	}
+
+	/**
+	 * Like the three-argument constructor, but starts with the given paths already checked.
+	 */
+	public ChooseMutiPicAdapter(ChooseMutiPicActivity activity,Context context,ArrayList paths,List<String> selected) {
+		this(activity, context, paths);
+		applySelection(selected);
+	}
 	
 	public ArrayList getSelectedPaths()
 	{
@@ -52,6 +65,38 @@
 			}
 		}
 		return list;
+	}
+
+	public int getSelectedCount()
+	{
+		int count=0;
+		for(int i=0;i<paths.size();i++)
+		{
+			if(checkedStates.get(i)==true)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Replaces the selection with the given paths and refreshes the grid. Paths not in the grid
+	 * are skipped and at most MAX_SELECTED are checked, earlier ones in the list winning.
+	 * Returns how many pictures ended up checked.
+	 */
+	public int setSelectedPaths(List<String> selected)
+	{
+		checkedStates.clear();
+		int count=applySelection(selected);
+		notifyDataSetChanged();
+		return count;
+	}
+
+	public void clearSelection()
+	{
+		checkedStates.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -93,13 +138,37 @@
 
 		// The tag must be set before setChecked, because the change listener reads it. A reused
 		// cell whose state differs then fires the listener for its new position, which writes back
-		// the same value.
+		// the same value. A preselected position fires it too the first time it is shown, which is
+		// why a preselection never exceeds MAX_SELECTED.
 		holder.checkBox.setTag(position);
 		holder.checkBox.setChecked(checkedStates.get(position));
 
 		return rowView;
 	}
 
+	/**
+	 * Checks the positions of the given paths in list order without refreshing the grid, stopping
+	 * once MAX_SELECTED positions are checked. A null list checks nothing.
+	 */
+	private int applySelection(List<String> selected)
+	{
+		int count=getSelectedCount();
+		if(selected==null)
+		{
+			return count;
+		}
+		for(int i=0;i<selected.size()&&count<MAX_SELECTED;i++)
+		{
+			int position=paths.indexOf(selected.get(i));
+			if(position>=0&&!checkedStates.get(position))
+			{
+				checkedStates.put(position, true);
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 
 
